The lucky draw result dialog assumes that every result carries a prize name and a picture. When the name is missing, a win reads "恭喜你获得null" or stops after the verb, and a loss message can end in a stray "null". When a win has no picture, the image loader is still asked to load nothing. A win without a usable name should show "恭喜你中奖了", a win without a usable picture should show no gift image, and a loss should keep only its fixed message. Values made only of whitespace count as missing. Complete results must look exactly as they do today.

The dialog builds its title by gluing result.getLevel1() onto a fixed Chinese phrase, on both the winning and the losing side. On a win it also hands result.getLevel2() straight to GlideEngine. Neither value is looked at first. The only checks around these calls are on the result object, its status and the views, so the code is careful about a missing tvTitle or ivGift but not about missing content to put into them.

The title is where this hurts most. String concatenation in Java turns a null reference into the four letters "null", so nothing crashes and nothing warns; the user simply reads the word. A win is the one moment this dialog exists to celebrate, and "恭喜你获得null" makes it look as though the prize itself is broken or was never granted.

Take a winning result whose getLevel1 is null. Under the present code the title becomes "恭喜你获得null". With the new code it becomes "恭喜你中奖了". If getLevel1 is an empty string, today's title is "恭喜你获得", a sentence that breaks off before its object; it also becomes "恭喜你中奖了". With a name such as "玫瑰" the title is "恭喜你获得玫瑰" both before and after.

The losing side needs a different answer. Its phrase, "你未抽中奖品\n请下次再接再厉", is already a complete message, and getLevel1 is only something that may follow it. A null there gives "你未抽中奖品\n请下次再接再厉null" now. So I need no second wording: when there is nothing to append, the fixed text stands alone. When the result does carry something, it still goes on the end exactly as it does today.

The picture has the same gap in a quieter form. On a win, getLevel2 goes to loadImage even when it is null or empty. What the loader does with that probably depends on how it is configured: it may leave the view's default, clear it, or show an error image. I would rather not let the appearance of a win hang on that, so a win without a picture sets ivGift to View.INVISIBLE and never calls the loader.

I choose INVISIBLE over GONE because GONE takes the view out of layout, and the title and buttons could shift depending on whether a picture came with the prize. INVISIBLE keeps the space reserved. There is no need for a matching call that makes the view visible again, since the builder sets up a fresh dialog from one result and the view is not reused for a second draw.

One tempting alternative is to treat a win with no name and no picture as a loss, or to skip the dialog. I reject that: isStatus is the outcome of the draw, and name and picture only describe it. Telling a winner that they lost because a description is absent would be worse than the stray "null". The branch on the status therefore stays the authority, and only the descriptive parts fall back.

Another option is to show the no-prize artwork when the win picture is missing. That image belongs to the losing outcome, and pairing it with a congratulation would send two messages at once. A generic gift picture would be nicer than an empty area, but I have no resource that I know to be suited to it, so hiding the view is the honest choice for now.

The next question is what counts as missing. Null and the empty string are obvious. A string of only spaces behaves like an empty one on screen, so it belongs with them. Calling trim and testing for emptiness would nearly do, but trim only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. That character is plausible in Chinese text, and Character.isWhitespace recognises it, so isBlank walks the characters with that method.

I keep the definition strict in the other direction too. A name with a space before or after real text is not blank, and it is appended unchanged instead of being trimmed, so no existing title shifts. I also do not treat the literal word "null" inside a string as missing. Nothing here suggests that results carry it, and filtering it would mean guessing about the data.

isBlank takes an Object instead of a String. The present code only concatenates getLevel1 and passes getLevel2 on, which does not pin down their declared types, though they are probably strings. Accepting Object keeps the check correct either way, and loadImage still receives exactly the value that it receives now, with no conversion in between.

I pull the decisions into getWinTitle, getLossTitle and showGiftImage so the constructor does not gain another level of nested conditions. The two phrases that already exist become constants beside the new one, which makes it easy to see that WIN_TITLE_PREFIX is meant to be used only with a name after it. The class comment and the constructor's Javadoc describe what a result shows, so both have to mention the incomplete cases.

I leave a few nearby things alone. A null result keeps the layout's defaults, as the Javadoc promises, and the helpers are only reached with a result in hand. The comment in create says that its three listener calls assume their views exist; that concerns the layout and not the content of a draw, so it is a separate matter. No public signature changes, and callers construct the builder as before.

A test should pin the titles for a win and a loss with getLevel1 null, empty, made of ordinary spaces, made of "\u3000", and filled in, checking that a filled value appears verbatim. For the picture it should check that ivGift is invisible on a win with a blank getLevel2, and that the loader is still used when getLevel2 has content. A win with a name but no picture deserves its own case, because the two fallbacks have to work independently of each other.

@@ -4,6 +4,9 @@
  * handlers and makes the dialog cancelable, and the caller shows the returned dialog. The private
  * constructor means these dialogs are made only through the builder. A tips line shows how many
  * free draws remain today, or that none remain when getNumber1 is zero or less.
+ *
+ * A result may lack its prize name or its picture. The status alone decides between win and loss;
+ * a missing name only changes the title, and a missing picture only hides the gift image.
  */
 package com.ixvodor.live.dialog;
 
@@ -34,6 +37,12 @@
      * Builder that makes and holds one LuckDialog; call create once after construction to get it.
      */
     public static class LuckBuilder implements View.OnClickListener {
+        // Title texts. The win prefix is only used with a prize name after it. The loss text is
+        // complete on its own, and text from the result may follow it.
+        private static final String WIN_TITLE_PREFIX = "恭喜你获得";
+        private static final String WIN_TITLE_NO_PRIZE = "恭喜你中奖了";
+        private static final String LOSS_TITLE = "你未抽中奖品\n请下次再接再厉";
+
         private ImageView ivClose;
         private TextView tvTitle;
         private ImageView ivGift;
@@ -47,8 +56,11 @@
 
         /**
          * Fills the result view from result. A true status shows the win background, the gift image
-         * from getLevel2 and a title with getLevel1. Otherwise it shows the other background and
-         * the noGift image. If result is null, the layout's defaults are left as they are. Each view is
+         * from getLevel2 and a title with getLevel1. A win without a picture hides the gift image,
+         * and a win without a prize name gets a title that names no prize. Otherwise it shows the
+         * other background and the noGift image, and the title is only the fixed loss text when
+         * getLevel1 has nothing to add.
+         * If result is null, the layout's defaults are left as they are. Each view is
          * null-checked, so a layout without one of these ids does not fail here.
          */
         public LuckBuilder(Activity context, MoreMode result) {
@@ -72,13 +84,10 @@
                     if(null!=action1){
                         action1.setBackgroundResource(R.mipmap.drawable_luckresult_bg1);
                     }
-                    if(null!=ivGift){
-
-                        GlideEngine.getInstance().loadImage(result.getLevel2(),ivGift);
-                    }
+                    showGiftImage(result);
 
                     if(null!=tvTitle){
-                         RichTextView.setRichText(tvTitle,"恭喜你获得"+result.getLevel1());
+                        RichTextView.setRichText(tvTitle,getWinTitle(result));
                     }
                 }else{
                     if(null!=action1){
@@ -96,8 +105,9 @@
 
                     if(null!=tvTitle){
 
-                        // On a loss the title still appends getLevel1 after the two-line message.
-                        RichTextView.setRichText(tvTitle,"你未抽中奖品\n请下次再接再厉"+result.getLevel1());
+                        // On a loss the title still appends getLevel1 after the two-line message,
+                        // provided that it holds any text.
+                        RichTextView.setRichText(tvTitle,getLossTitle(result));
                     }
                 }
 
@@ -116,6 +126,60 @@
 
             }
 
+        }
+
+        /**
+         * Shows the picture of a won prize. Without a usable getLevel2 the loader is not called and
+         * the image view is hidden.
+         */
+        private void showGiftImage(MoreMode result) {
+            if(null==ivGift){
+                return;
+            }
+            if(isBlank(result.getLevel2())){
+                // INVISIBLE keeps the space, so the rest of the dialog does not move.
+                ivGift.setVisibility(View.INVISIBLE);
+                return;
+            }
+            GlideEngine.getInstance().loadImage(result.getLevel2(),ivGift);
+        }
+
+        /**
+         * Title for a won draw: names the prize when getLevel1 has text, and otherwise
+         * congratulates without naming one.
+         */
+        private static String getWinTitle(MoreMode result) {
+            if(isBlank(result.getLevel1())){
+                return WIN_TITLE_NO_PRIZE;
+            }
+            return WIN_TITLE_PREFIX+result.getLevel1();
+        }
+
+        /**
+         * Title for a lost draw: the fixed text, followed by getLevel1 when that has text.
+         */
+        private static String getLossTitle(MoreMode result) {
+            if(isBlank(result.getLevel1())){
+                return LOSS_TITLE;
+            }
+            return LOSS_TITLE+result.getLevel1();
+        }
+
+        /**
+         * True when value is null, empty or only whitespace. Character.isWhitespace also covers the
+         * full-width space, which String.trim would leave in place.
+         */
+        private static boolean isBlank(Object value) {
+            if(null==value){
+                return true;
+            }
+            String text = value.toString();
+            for(int i = 0; i < text.length(); i++){
+                if(!Character.isWhitespace(text.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
         }
 
         public LuckDialog create() {
